Each platform entry has its own `expand` flag, and nothing in the model relates the flags to one another. A screen that wants only one platform open at a time has to close the others itself and work out which rows to redraw. When a newer result replaces the one on screen, the open platform is forgotten.

The model should handle both, for a whole result and for a bare list of entries. It should report the positions that changed. After a replacement, exactly the platforms that were open before, matched by account number, should be open. Direct use of `expand` and the parcel layout must stay as they are.

`PlatformInfo` carries three values that describe a platform, namely `platformAccountNo`, `platformLogo` and `platformName`, and one value that describes the screen, the mutable `expand`. The class stores that flag and writes it to the parcel as 1 or 0, but it offers no operation on it. Any rule that spans several entries, such as having only one open, therefore falls to whoever holds the list. That is the gap I want to close, because the rule depends only on data that the model already has.

Take three entries with account numbers 11, 12 and 13, where only 12 is open, so the flags are false, true, false. If a click handler sets `expand = true` on the first entry today, the flags become true, true, false and two platforms are open. The handler needs a second pass to close 12, and it also has to remember that rows 0 and 1 need redrawing. With `toggleExpand(0)` the flags become true, false, false and the call returns the positions 0 and 1. A second `toggleExpand(0)` closes that entry and returns only position 0.

The other half is replacement. A new `ApplyPlatformResult` has its own entries with their own flags, and nothing connects them to the entries shown before. Suppose 11 was open and the new result lists 12 and then 11, both with `expand` false. Today both stay closed after the swap. With `restoreExpand(previous)` the entry for 11 opens at its new position 1, and the call returns that position. Matching has to use `platformAccountNo` here, since a position means nothing once the order can differ.

The logic should not live only on `ApplyPlatformResult`. `KakaHuaLoanResultActivity` parses a `List<ApplyPlatformResult.PlatformInfo>` out of a JSON string extra, so that screen also holds a list without the enclosing object. I therefore put the two operations in the `PlatformInfo` companion, where they take a list, and give `ApplyPlatformResult` two short methods that pass its `platformInfo` along. Both kinds of holder then follow one rule.

I considered leaving the entries untouched and returning copies, which is the usual style for a data class. Two things speak against it. `expand` is already a `var`, so existing code probably changes entries in place and expects the same objects to stay in the list. Also, Gson can build a Kotlin object without running its constructor, so a missing JSON field can leave `platformLogo` or `platformName` null despite the non-null type. Calling `copy` on such an entry would fail on the parameter check, while setting a boolean does not touch those strings.

Changing entries in place has a consequence that deserves a comment. The parcel constructor creates every entry again through `PlatformInfo.CREATOR`, so a result that has been read back from a parcel shares no entries with the one that was written. Toggling one side does not affect the other. This is already true for direct writes to `expand`, but it matters more once the model offers operations that change entries, so I state it next to that constructor.

For `restoreExpand` I have to decide what happens to an entry that the previous list does not contain. Keeping the flag it arrives with could leave a second platform open next to the restored one. I prefer the stricter rule: after the call an entry is open exactly when its account number was open before, so an unknown entry is closed. If the previous list had one open entry and the account numbers are unique, at most one entry is open afterwards. Several open entries in the previous list are all carried over, because restoring should reproduce what was on screen and not tidy it up.

A few edge cases follow from the order of the steps. `toggleExpand` reads `platforms[position]` before it changes anything, so a position outside the list throws and leaves every flag as it was. `restoreExpand` collects the open account numbers into a set first, so passing the same list for both arguments changes nothing and returns an empty list. If two entries share an account number, `restoreExpand` opens both when either was open, whereas `toggleExpand` works by position and still opens only one.

Nothing about serialisation has to move. The additions are functions with no new stored property, so the parcel still holds the same values in the same order and Gson finds no extra field. `expand` remains a public `var` with the same place in the constructor, so direct assignments and constructor calls keep working. Its comment should point readers to the list operations, because a direct assignment still leaves the other entries alone.

Tests should pin down the returned positions as well as the flags: opening a closed entry while another is open, closing the open entry, and toggling in a list where two entries start open. For `restoreExpand` I would cover a changed order, an entry that disappeared, an unknown entry that arrives open and must end closed, and an empty previous list, which closes everything. One more test should check that a position out of range throws without altering any flag.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them: jumpUrl, the item count, each PlatformInfo's own fields inline,
  * then result. Because the items are written inline, changing PlatformInfo's field order also
  * changes how this class reads.
+ *
+ * The entries also hold which platforms are open on screen. toggleExpand and restoreExpand change
+ * that state for a whole list in place and return the positions that need redrawing.
  */
 package com.drametix.kakahua.model.apiloan
 
@@ -17,7 +20,8 @@
 ): Parcelable {
     /**
      * The list is rebuilt by reading the count and then calling PlatformInfo.CREATOR that many
-     * times. A null string in the parcel makes !! throw.
+     * times. A null string in the parcel makes !! throw. The entries are new objects, so a later
+     * change of expand here does not reach the result that was written.
      */
     constructor(`in`: Parcel) : this(
         `in`.readString()!!,
@@ -39,6 +43,22 @@
         dest.writeInt(result)
     }
 
+    /**
+     * Opens the entry at the given position and closes all others, or closes it if it is open.
+     * Returns the positions whose expand value changed, in ascending order.
+     */
+    fun toggleExpand(position: Int): List<Int> {
+        return PlatformInfo.toggleExpand(platformInfo, position)
+    }
+
+    /**
+     * Opens exactly the platforms that are open in the previous result and closes the rest.
+     * Returns the positions whose expand value changed, in ascending order.
+     */
+    fun restoreExpand(previous: ApplyPlatformResult): List<Int> {
+        return PlatformInfo.restoreExpand(platformInfo, previous.platformInfo)
+    }
+
     companion object CREATOR : Parcelable.Creator<ApplyPlatformResult> {
         override fun createFromParcel(`in`: Parcel): ApplyPlatformResult {
             return ApplyPlatformResult(`in`)
@@ -53,7 +73,9 @@
         val platformAccountNo: Int,
         val platformLogo: String,
         val platformName: String,
-        var expand: Boolean  // 是否展开
+        // 是否展开. Setting it directly leaves the other entries alone; toggleExpand and
+        // restoreExpand treat the list as a whole
+        var expand: Boolean
     ): Parcelable {
         /**
          * The boolean travels as an int, and any nonzero value reads back as true.
@@ -76,6 +98,15 @@
             dest.writeInt(if (expand) 1 else 0)
         }
 
+        /**
+         * Sets expand and tells whether its value changed.
+         */
+        private fun updateExpand(open: Boolean): Boolean {
+            val changed = expand != open
+            expand = open
+            return changed
+        }
+
         companion object CREATOR : Parcelable.Creator<PlatformInfo> {
             override fun createFromParcel(`in`: Parcel): PlatformInfo {
                 return PlatformInfo(`in`)
@@ -84,6 +115,29 @@
             override fun newArray(size: Int): Array<PlatformInfo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Same as ApplyPlatformResult.toggleExpand, for callers that hold only the list.
+             * A position outside the list throws before any entry is changed.
+             */
+            fun toggleExpand(platforms: List<PlatformInfo>, position: Int): List<Int> {
+                val open = !platforms[position].expand
+                return platforms.indices.filter {
+                    platforms[it].updateExpand(open && it == position)
+                }
+            }
+
+            /**
+             * Same as ApplyPlatformResult.restoreExpand, for callers that hold only the lists.
+             * Entries are matched by platformAccountNo, since their order may differ.
+             */
+            fun restoreExpand(platforms: List<PlatformInfo>, previous: List<PlatformInfo>): List<Int> {
+                // Collected first, so both arguments may be the same list
+                val openAccounts = previous.filter { it.expand }.map { it.platformAccountNo }.toSet()
+                return platforms.indices.filter {
+                    platforms[it].updateExpand(platforms[it].platformAccountNo in openAccounts)
+                }
+            }
         }
     }
 }
